The grid of online classrooms has three rings per row that are meant to turn while the user joins a class. The adapter has no idea which class is being joined, though: every bind simply hides the rings. Any refresh of the list during a join therefore wipes the indicator, and whoever shows the rings has to do it again after each bind. Let the adapter be told which class is being joined, and told when that ends, so that this class's row keeps its rings visible and turning through refreshes and recycling. Without that, rows behave as they do now.

The class comment says the three rings turn while a classroom is being joined and are hidden otherwise. The binding code only carries out the second half. After setting the three texts it puts photoViewOne, photoViewTwo and photoViewThree to GONE, whatever the class, and its own comment leaves showing them to code that runs after binding. Nothing here ever makes a ring visible or turns it.

The cause is missing state rather than a wrong condition. The adapter works on the caller's own list, so changes are meant to appear through notifyDataSetChanged, and each such call binds the rows again. A ring shown from outside lasts only until the next bind. MainActivity constructs the adapter over its currentInfos list, and since that list holds classrooms found on the local network, it probably changes while a join is in progress. That is just when the indicator matters.

Dropping the hiding from the bind would be the smallest change, but it brings back the problem the present comment guards against: a recycled row would carry its rings over to another class. The decision has to be made on every bind, from something the adapter knows. So I let it remember the class being joined, set through a public setJoiningClass method, with null meaning that no join is running. The method refreshes the grid itself when the value changes, and does nothing when the same value is passed twice.

I store the ClassInfo and not its position. Positions move when a class appears or disappears earlier in the list, and the rings would then jump to the wrong row. The comparison is by identity against the list's own element, which getItem also hands out. The price is that a caller who replaces the element with a fresh object for the same class has to call the method again. I prefer that to matching on class and teacher names, because nothing here says those are unique, and a false match would light up two rows. The method's comment states this requirement.

Take a list holding A and B, with B being joined and its rings shown from outside. Today a refresh binds B and sets all three rings to GONE, so the indicator vanishes. With B set as the joining class, the same bind finds that B matches, leaves the rings VISIBLE and keeps them turning, while A's rings go to GONE. If A is then removed and the list refreshed, B is bound at position 0 and still matches. After setJoiningClass(null) no class matches, and B's rings are hidden too.

The turning needs care in two places. Starting a new rotation on every bind would make the rings snap back to their starting angle at each refresh, so a ring that already carries the adapter's rotation is left alone. Hiding also isn't enough by itself, since Android's ViewGroup still draws a child that has an animation even when it is GONE. A row that stops being the joining one therefore has to have its rotation cleared as well as its visibility changed.

To recognise that rotation I give it a small private subclass of RotateAnimation and check the ring's current animation against it. This avoids a separate flag that could disagree with the view, for example after the view is detached and the platform drops its animation; the next bind then finds none and starts a new one. It also means that, on a row that isn't joining, an animation started by other code is not cancelled, so its listener is not triggered by a bind. MainActivity may well animate the rings itself, which should be checked before it moves to the new method.

For a caller that never uses the method, the remembered class stays null, no bound class equals it, and every bind ends with the three rings GONE, just as it does now. The constructor keeps its signature. The rings turn linearly and without end, the middle one against the other two and each at its own pace, so that they read as separate rings. The class comment gains a sentence on who names the joining class, and the binding comment is reworded, because it is no longer true that every bind hides the rings.

A test should bind two classes with one marked as joining and check that only that row has visible rings with an animation. It should bind the same row again and find the very same animation object, then recycle that view for the other class and find the rings GONE with no animation. A last case should put a foreign animation on a ring of a row that isn't joining and confirm that binding hides the ring but leaves the animation in place.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
 
 /**
  * 局域网里在线的教室，一列一个：班级名、教师名和科目。三个光圈在加入教室时转动，平时隐藏。
+ * 正在加入的教室由 setJoiningClass 指定。
  */
 public class TeacherGridAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -27,10 +30,26 @@
 	 * The caller's list itself, not a copy, so changes show up after notifyDataSetChanged.
 	 */
 	private ArrayList<ClassInfo> mInfos;
+	/**
+	 * The class being joined, whose row shows the turning rings; null when no join is running.
+	 */
+	private ClassInfo mJoiningInfo;
 
 	public TeacherGridAdapter(Context context, ArrayList<ClassInfo> infos) {
 		mInflater = LayoutInflater.from(context);
 		mInfos = infos;
+	}
+
+	/**
+	 * Marks the class being joined and refreshes the grid. Pass the list's own element, as it is
+	 * compared by identity, or null once the join has ended.
+	 */
+	public void setJoiningClass(ClassInfo info) {
+		if (mJoiningInfo == info) {
+			return;
+		}
+		mJoiningInfo = info;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,11 +91,42 @@
 		holder.className.setText(info.getClassName());
 		holder.teacherName.setText(info.getTeacherName());
 		holder.teacherInfo.setText(info.getSubjectName());
-		// Every bind hides the three rings, so a recycled row never keeps rings left visible for
-		// another class; code that shows them has to do so after binding.
-		holder.photoViewOne.setVisibility(View.GONE);
-		holder.photoViewTwo.setVisibility(View.GONE);
-		holder.photoViewThree.setVisibility(View.GONE);
+		// Every bind settles the three rings, so a recycled row never keeps rings left visible for
+		// another class. Only the joining class shows them; other code that shows them has to do
+		// so after binding.
+		boolean joining = info == mJoiningInfo;
+		bindRing(holder.photoViewOne, joining, true, 1200);
+		bindRing(holder.photoViewTwo, joining, false, 1800);
+		bindRing(holder.photoViewThree, joining, true, 2400);
 		return convertView;
 	}
+
+	private static void bindRing(View ring, boolean joining, boolean clockwise, long turnMillis) {
+		boolean spinning = ring.getAnimation() instanceof RingSpin;
+		if (joining) {
+			ring.setVisibility(View.VISIBLE);
+			// A ring already turning is left alone, or each refresh would make it jump back.
+			if (!spinning) {
+				ring.startAnimation(new RingSpin(clockwise, turnMillis));
+			}
+		} else {
+			// A view that is GONE is still drawn while it has an animation.
+			if (spinning) {
+				ring.clearAnimation();
+			}
+			ring.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Endless turn about the ring's centre; its own type tells it from animations set elsewhere.
+	 */
+	private static class RingSpin extends RotateAnimation {
+		RingSpin(boolean clockwise, long turnMillis) {
+			super(0f, clockwise ? 360f : -360f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+			setDuration(turnMillis);
+			setInterpolator(new LinearInterpolator());
+			setRepeatCount(INFINITE);
+		}
+	}
 }
